The daily job records its counting date as done even when part of the work failed. If marking the dates for recounting, the inventory makeup, the sum makeup or the supplier notification throws, the error is only logged. The date is then stored and later runs skip it, so the lost work is never made good. A date should count as done only when all of its work succeeded; otherwise the next run should take it up again. Suppliers should not be notified while earlier work for the date has failed. Code that starts the job should be able to ask afterwards whether the date was completed.

The class promises a once-per-day job, and the stored counting date is its whole memory of what has been done. The header comment says that later runs for the same or an earlier date do nothing. Storing the date is therefore a claim that the work is finished, and nothing goes back to check that claim.

At present the claim is made too easily. The comment above the call to done() says so outright: the date is written after all three phases, whether or not each one succeeded. The inventory, sum and notification blocks each catch Exception, log it and fall through, so doWork has no idea that anything went wrong when it reaches done().

There is a quieter version of the same fault in needsWork. It marks the dates that need recounting and then commits. If a mark or the commit throws, the catch logs it and returns true so that the phases still run. The marks were never committed, yet the phases go ahead and done() stores the date. The sum phase then probably finds nothing marked for those dates and reports success.

Take a last recorded date of the 10th and a counting date of the 11th, with the marking of the 11th failing. Under the present lines the phases run and the 11th is stored. A run on the 12th starts from the day after the stored one, so the 11th is never marked. With the new lines datesMarked stays false, nothing is stored, and the run on the 12th finds the 10th as the latest entry and marks both the 11th and the 12th.

A second example is simpler. The marks are fine, but makeUp throws in the inventory phase. Today the log gets "Could not makeup GoodsInvLog", the sums are made, suppliers are notified and the date is stored. With the change the same message is logged and the sums are still made, but there is no notification and no stored date, and isCompleted() answers false.

The fix needs each step to report its result. I give every phase its own private method returning a boolean, and doWork combines them. I could keep the three blocks inline and clear a shared flag in each catch, but doWork is already long, and the rule about when to notify and when to record would be scattered through it. With methods, that rule can be read in one place.

Letting the first exception escape the constructor would also stop the date being stored. It would change what every caller has to handle, though, and the class deliberately logs failures instead of propagating them. A boolean result plus a query method keeps that contract: construction behaves as before, and a caller who cares can ask.

I keep the inventory and sum phases independent. Today a failed inventory makeup does not prevent the sums from being made, and there is no reason to lose that. Both results are therefore taken into local variables before they are tested, rather than chained with a short-circuit operator that would skip the second phase.

Notification is different because it reaches outside the system. A date left unrecorded is worked through again, so notifying after a failed inventory makeup would mean notifying again on the next run. Holding it until the marks, the inventory and the sums are all good avoids that. The cost is that an inventory makeup that fails every time also holds back the notices. I accept that, since the notices would otherwise go out again on every run.

One gap remains. If the notification commits and then storing the date fails, the next run notifies a second time. That is already so in the present code, where done() logs the insert failure and moves on. Putting both in one session would tie them together, but whether the notifier has effects beyond the database still has to be checked, so I leave the sessions separate. The result of done() does at least reach the caller now.

The sum phase has its own exits. When makeupMarked returns false the loop still waits five minutes and tries again with a fresh session. An interrupt during that wait today returns from doWork without recording anything; it becomes a false result, which leads to the same outcome. An exception returns false and a commit leads to true. Because there are now several ways out, prog.done() sits in a finally block, so an interrupted phase also closes its progress entry.

Repeating a date means its marks are set again and its sums are recounted, even if that part succeeded the first time. I expect this to cost only time, because a recount should arrive at the same totals. It is still worth confirming that marking a date which already carries a mark is harmless.

isCompleted() needs a clear meaning when no work is needed. I let it return true there, since nothing is left over for the next run, and the early return in doWork gives exactly that. False then has a single meaning: something failed or was interrupted, and the date is still open. The header comment also has to change, because its statement that done always records the date at the end becomes untrue.

A test should make each step fail in turn and check that no row for the counting date is written, that isCompleted() is false and that a following run does the work. It should also pin that suppliers are not notified after a failed marking, inventory or sum phase, that the sums are still attempted after an inventory failure, and that a clean run stores the date once and answers true. An interrupt during the wait deserves its own case.

@@ -3,8 +3,10 @@
  * needsWork first compares that date with the latest gs_daily_work entry and marks each
  * not-yet-processed date for recounting. If work is needed, three phases follow in order:
  * inventory makeup, sum makeup and supplier notification, each in its own session, with failures
- * logged and not propagated. Finally done records the counting date, so later runs for the same or
- * an earlier date do nothing. Subclasses supply only the session builder used by the first two
+ * logged and not propagated. Suppliers are notified only if everything before succeeded. Only when
+ * all of the work succeeded does done record the counting date, so that later runs for the same or
+ * an earlier date do nothing; otherwise the next run takes the date up again. isCompleted tells
+ * which of the two happened. Subclasses supply only the session builder used by the first two
  * phases.
  */
 package com.cm55.gs.bl.daily;
@@ -38,6 +40,12 @@
   /** 基準日 */
   private EDate countingDate;
   
+  /** 再集計マークがコミットされたか */
+  private boolean datesMarked;
+  
+  /** 基準日までの処理がすべて終了したか */
+  private boolean completed;
+  
   public DailyWorker(ProgressInfo progRoot, Database2 database, EDate countingDate) {
     if (logger.isTraceEnabled()) logger.trace("DailyWorker "+countingDate);
     this.database = database;
@@ -45,8 +53,17 @@
     if (progRoot == null) progRoot = new ProgressInfo();
     // The constructor blocks until every phase finishes, including any five-minute waits in the
     // sum phase.
-    doWork(progRoot);
+    completed = doWork(progRoot);
     progRoot.done();
+  }
+  
+  /**
+   * 基準日までの処理がすべて終了しているかどうかを返す。
+   * True also if there was nothing to do. False if some part failed or was interrupted, in which
+   * case the date is not recorded and the next run takes it up again.
+   */
+  public boolean isCompleted() {
+    return completed;
   }
   
   private boolean needsWork() {
@@ -90,11 +107,13 @@
       }
       
       session.commit(null);
+      datesMarked = true;
       return true;
       
     } catch (Exception ex) {
       logger.error("Could not get GsDailyWork of "+countingDate,ex);
-      // Any failure is logged and treated as work needed, so the phases still run.
+      // Any failure is logged and treated as work needed, so the makeup phases still run, but
+      // datesMarked stays false and keeps the date from being recorded as done.
       return true;
     } finally {
       session.close();
@@ -104,38 +123,64 @@
   /** セッションビルダを作成する */
   protected abstract SessionBuilder createSessionBuilder();  
    
-  private void doWork(ProgressInfo progRoot) {
+  /** 必要な処理を行う。基準日までの処理が残っていなければtrueを返す */
+  private boolean doWork(ProgressInfo progRoot) {
     if (progRoot == null) progRoot = new ProgressInfo();
     
     // 処理を行う必要があるかどうかを判定する
     if (!needsWork()) {
       if (logger.isTraceEnabled()) logger.trace("sholdDo:false");
       progRoot.done();
-      return; // 不要
+      return true; // 不要
     }
     
     SessionBuilder sessionBuilder = createSessionBuilder();
     ProgressInfo progArray = progRoot.addChild(null, 3);
 
-    {
-      if (logger.isTraceEnabled()) logger.trace(" ... GsGoodsInvLog");
-      ProgressInfo prog = progArray.addChild("在庫集計", 1);
-      Session session = database.openSession(sessionBuilder);
-      try {
-        GoodsInvRecord.GoodsInvRecordStore goodsInvLogStore = 
-            (GoodsInvRecord.GoodsInvRecordStore)session.getRelated(GoodsInvRecord.class);
-        goodsInvLogStore.makeUp(prog, countingDate);
-        session.commit(null);
-      } catch (Exception ex) {
-        logger.error("Could not makeup GoodsInvLog", ex);
-      } finally {
-        session.close();
-      }
-    }
-    
-    { 
-      if (logger.isTraceEnabled()) logger.trace(" ... SumStore.makeupSums");
-      ProgressInfo prog = progArray.addChild("予定集計", 1);
+    // A failure in one of these two phases does not stop the other.
+    boolean inventoryMade = makeupInventory(progArray, sessionBuilder);
+    boolean sumsMade = makeupSums(progArray, sessionBuilder);
+    
+    // An unrecorded date is worked through again by the next run, so suppliers are not notified
+    // until everything before has succeeded.
+    if (!datesMarked || !inventoryMade || !sumsMade) {
+      if (logger.isTraceEnabled()) logger.trace("not completed "+countingDate);
+      return false;
+    }
+    if (!notifySuppliers(progArray)) return false;
+    
+    // Written only after all of the work has succeeded. The stored date is what needsWork reads
+    // as max(dyw_date) on the next run.
+    if (!done()) return false;
+    progRoot.done();
+    if (logger.isTraceEnabled()) logger.trace("end of doit()");
+    return true;
+  }
+
+  /** 在庫集計を行う。成功すればtrueを返す */
+  private boolean makeupInventory(ProgressInfo progArray, SessionBuilder sessionBuilder) {
+    if (logger.isTraceEnabled()) logger.trace(" ... GsGoodsInvLog");
+    ProgressInfo prog = progArray.addChild("在庫集計", 1);
+    Session session = database.openSession(sessionBuilder);
+    try {
+      GoodsInvRecord.GoodsInvRecordStore goodsInvLogStore = 
+          (GoodsInvRecord.GoodsInvRecordStore)session.getRelated(GoodsInvRecord.class);
+      goodsInvLogStore.makeUp(prog, countingDate);
+      session.commit(null);
+      return true;
+    } catch (Exception ex) {
+      logger.error("Could not makeup GoodsInvLog", ex);
+      return false;
+    } finally {
+      session.close();
+    }
+  }
+
+  /** 予定集計を行う。成功すればtrue、失敗または中断すればfalseを返す */
+  private boolean makeupSums(ProgressInfo progArray, SessionBuilder sessionBuilder) {
+    if (logger.isTraceEnabled()) logger.trace(" ... SumStore.makeupSums");
+    ProgressInfo prog = progArray.addChild("予定集計", 1);
+    try {
       // 集計が終了するまで繰り返し処理を行う。
       while (true) {
         Session session = database.openSession(sessionBuilder);
@@ -151,45 +196,44 @@
               // Stopped before the sums were made up: the day is not recorded as done, so the next
               // run does it again.
               Thread.currentThread().interrupt();
-              return;
+              return false;
             }
             continue;
           }
           session.commit(null);
         } catch (Exception ex) {
           logger.error("Could not makeup sums", ex);
+          return false;
         } finally {
           session.close();
         }
-        break;
+        return true;
       }
+    } finally {
       prog.done();
     }
-    
-    { 
-      if (logger.isTraceEnabled()) logger.trace(" ...SuppNotifyWorker.notify");
-      ProgressInfo prog = progArray.addChild(null, 1);
-      Session session = database.openSession(null);
-      try {
-        SupplierNotifier.notifySuppliers(session, countingDate);
-        session.commit(null);
-      } catch (Exception ex) {
-        logger.error("Could not notify suppliers", ex);
-      } finally {
-        session.close();
-      }
+  }
+
+  /** 仕入先への通知を行う。成功すればtrueを返す */
+  private boolean notifySuppliers(ProgressInfo progArray) {
+    if (logger.isTraceEnabled()) logger.trace(" ...SuppNotifyWorker.notify");
+    ProgressInfo prog = progArray.addChild(null, 1);
+    Session session = database.openSession(null);
+    try {
+      SupplierNotifier.notifySuppliers(session, countingDate);
+      session.commit(null);
+      return true;
+    } catch (Exception ex) {
+      logger.error("Could not notify suppliers", ex);
+      return false;
+    } finally {
+      session.close();
       prog.done();
     }
-           
-    // Written only after all three phases, whether or not each one succeeded. The stored date is
-    // what needsWork reads as max(dyw_date) on the next run.
-    done();
-    progRoot.done();
-    if (logger.isTraceEnabled()) logger.trace("end of doit()");
-    return;    
-  }
-
-  private void done() {  
+  }
+
+  /** 基準日を処理済として記録する。成功すればtrueを返す */
+  private boolean done() {
     Session session = database.openSession(null);
     try {
       DailyWork.DailyWorkStore store = (DailyWork.DailyWorkStore)session.getRelated(DailyWork.class);
@@ -197,8 +241,10 @@
       rec.dyw_date = countingDate;
       rec.insert(null);
       session.commit(null);
+      return true;
     } catch (Exception ex) {
       logger.error("Could not insert GsDailyWork of "+countingDate,ex);
+      return false;
     } finally {
       session.close();
     }
